The shrink schedule's numbers are written out several times in this class instead of once. The per-step reduction is a typed-in decimal whose comment explains it as 0.95 / 90. The startup message repeats "5%" and "90 minutes" by hand. The interval is a bare 1200. So changing the floor or the number of steps means redoing arithmetic and editing prose, and nothing keeps them consistent. The five modifier identifiers also repeat the same namespace call. The shrink schedule should be defined once and everything else derived from it, with no change in behaviour or log text.

The class holds the constants that drive the whole shrink schedule. Right now those constants are not tied to each other. SCALE_REDUCTION_PER_STEP is the literal 0.010555555555555556, and only its comment says where that comes from: 0.95 / 90, so that 90 steps take the scale from 1.0 to MIN_SCALE. The 90 is not in the code at all. The 0.95 is 1.0 − MIN_SCALE, but it was worked out by hand. The log line in onInitialize says "Shrinking to 5% over 90 minutes." as fixed text. SHRINK_INTERVAL_TICKS is 1200, and its comment explains that this is a minute at 20 ticks per second. If someone changes MIN_SCALE, the step size, the message and the interval can each drift out of line without the compiler noticing.

I want the schedule to rest on two inputs, the floor and the number of steps, with the rest computed from them. I'll add a SHRINK_STEPS constant of 90 and define SCALE_REDUCTION_PER_STEP as (1.0 − MIN_SCALE) / SHRINK_STEPS. Java rejects a simple-name forward reference to a static field in an initializer, even for a constant. So MIN_SCALE has to move above the reduction constant. Moving it changes no value. The comment has to change too, because it currently describes a literal that will no longer be there.

A worked value helps. Today the reduction is the typed literal 0.010555555555555556. With the new line, 1.0 − 0.05 is 0.95, and 0.95 / 90 is 0.010555… computed by the compiler instead of copied, which is the same quotient the old comment names. ShrinkPlayerData computes the next target as Math.max(MIN_SCALE, targetScale − SCALE_REDUCTION_PER_STEP). Any rounding in the last bit therefore cannot push the scale below the floor, because the clamp still holds. The tests compare against MIN_SCALE with a 1e-9 tolerance and build their expected shrunk scale from SCALE_REDUCTION_PER_STEP itself, so they should keep passing.

For the interval, I'll name the minute as a private TICKS_PER_MINUTE of 20 × 60 and set SHRINK_INTERVAL_TICKS to it. The public value stays 1200. The comment no longer needs to explain the number, only what the interval means. TICKS_PER_MINUTE stays private because nothing outside needs it. SHRINK_INTERVAL_TICKS and SCALE_REDUCTION_PER_STEP keep their names and public visibility, because ShrinkPlayerData and the tests use them.

The startup message can then be built from the constants using the logger's placeholders. The floor percentage is Math.round(MIN_SCALE × 100), which is 5 for 0.05. The duration in minutes is SHRINK_STEPS × SHRINK_INTERVAL_TICKS / TICKS_PER_MINUTE, which is 90 × 1200 / 1200 = 90 in integer arithmetic. The logged text is still exactly "RalteRio 1.1 initialized! Shrinking to 5% over 90 minutes." If the steps later become 60, the message would say 60 minutes with nothing else to edit. I considered building the whole string with concatenation, but the placeholder style is what SLF4J expects and it keeps the literal readable. I'm deliberately leaving the "1.1" alone. It is a release label, not something the schedule determines.

The five modifier identifiers each spell out Identifier.fromNamespaceAndPath(MOD_ID, …). A private static helper taking only the path removes that repetition and makes it impossible for one identifier to get a different namespace. The helper can sit at the end of the class. A static method is available to field initializers wherever it is declared, and MOD_ID is a compile-time constant, so initialization order is not a concern. The resulting identifiers are exactly the same strings, ralterio:shrink_scale and the rest. The client already removes modifiers by SCALE_MODIFIER_ID, and the fixed ids are what make each reapplication replace the previous modifier. That matters because attribute modifiers keyed by these ids are probably saved with player data. I could make the helper public so the payload type could use it, but that would widen the class's API for a file this change does not touch.

SHRINK_STEPS is a new public constant. Making it public lets the client or tests reason about the schedule without copying 90 again. It does not affect any existing caller.

A test should check that MIN_SCALE + SHRINK_STEPS × SCALE_REDUCTION_PER_STEP equals 1.0 within a small tolerance, so the floor and the step count cannot drift apart again. The existing test that drives a player to MIN_SCALE already covers the clamped end state.

@@ -24,38 +24,40 @@
     public static final String MOD_ID = "ralterio";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** One minute at the standard 20 ticks per second. */
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+
     /**
-     * 1200 ticks is one minute at the standard 20 ticks per second, so the target scale drops once
-     * per minute of a player's tracked play.
+     * The target scale drops once per minute of a player's tracked play.
      */
-    public static final int SHRINK_INTERVAL_TICKS = 1200;
+    public static final int SHRINK_INTERVAL_TICKS = TICKS_PER_MINUTE;
     /**
      * The animation of each step runs for 40 ticks, which is two seconds, well inside the
      * interval, so steps never overlap.
      */
     public static final int SHRINK_DURATION_TICKS = 40;
 
+    public static final double MIN_SCALE = 0.05;
+    /** Number of interval steps it takes to go from full size down to MIN_SCALE. */
+    public static final int SHRINK_STEPS = 90;
+
     /**
-     * This is 0.95 / 90, so 90 steps take the scale from 1.0 down to exactly MIN_SCALE: 1.0 − 90 ×
-     * 0.0105555… = 0.05.
+     * The span from 1.0 down to MIN_SCALE split evenly over SHRINK_STEPS, so the last step lands
+     * on MIN_SCALE: (1.0 − 0.05) / 90 = 0.0105555….
      */
-    public static final double SCALE_REDUCTION_PER_STEP = 0.010555555555555556;
-    public static final double MIN_SCALE = 0.05;
+    public static final double SCALE_REDUCTION_PER_STEP = (1.0 - MIN_SCALE) / SHRINK_STEPS;
 
-    public static final Identifier SCALE_MODIFIER_ID =
-            Identifier.fromNamespaceAndPath(MOD_ID, "shrink_scale");
-    public static final Identifier FALL_DAMAGE_MODIFIER_ID =
-            Identifier.fromNamespaceAndPath(MOD_ID, "shrink_fall_damage");
-    public static final Identifier ATTACK_DAMAGE_MODIFIER_ID =
-            Identifier.fromNamespaceAndPath(MOD_ID, "shrink_attack_damage");
-    public static final Identifier BLOCK_BREAK_MODIFIER_ID =
-            Identifier.fromNamespaceAndPath(MOD_ID, "shrink_block_break");
-    public static final Identifier SAFE_FALL_MODIFIER_ID =
-            Identifier.fromNamespaceAndPath(MOD_ID, "shrink_safe_fall");
+    public static final Identifier SCALE_MODIFIER_ID = id("shrink_scale");
+    public static final Identifier FALL_DAMAGE_MODIFIER_ID = id("shrink_fall_damage");
+    public static final Identifier ATTACK_DAMAGE_MODIFIER_ID = id("shrink_attack_damage");
+    public static final Identifier BLOCK_BREAK_MODIFIER_ID = id("shrink_block_break");
+    public static final Identifier SAFE_FALL_MODIFIER_ID = id("shrink_safe_fall");
 
     @Override
     public void onInitialize() {
-        LOGGER.info("RalteRio 1.1 initialized! Shrinking to 5% over 90 minutes.");
+        LOGGER.info("RalteRio 1.1 initialized! Shrinking to {}% over {} minutes.",
+                Math.round(MIN_SCALE * 100),
+                SHRINK_STEPS * SHRINK_INTERVAL_TICKS / TICKS_PER_MINUTE);
         // The payload type has to be registered before the server can send it to clients.
         PayloadTypeRegistry.clientboundPlay().register(ShrinkPayload.TYPE, ShrinkPayload.CODEC);
         ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
@@ -68,4 +70,8 @@
             ShrinkPlayerData.get(player).tick(player);
         }
     }
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
 }
